The notification helper can post a notification under an id but offers no way to take one down. A finished or failed download, or a push that is no longer relevant, stays in the shade until the user swipes it away. Callers should be able to dismiss one notification by the id they posted it with, or clear all of the app's notifications, through the same helper.

Today the class does two things. It registers the download and notify channels on Android O and later. It also posts notifications through showNotification, which looks up the NotificationManager from the application context and calls notify with the caller's id. The header comment already points out that ids matter, because reusing one replaces the earlier notification. Replacing is the only lifecycle operation the helper offers, though. There is no way to withdraw what was posted. Elsewhere in the program, push messages are posted with incrementing ids, and the download manager builds its own notifications, probably to show progress. Both are cases where the notification should disappear once the work or the message no longer applies.

I want to add two public methods next to showNotification. The first removes the notification posted under a given id. The second removes every notification the app has posted. Both map directly onto cancel and cancelAll of NotificationManager. I could tell callers to fetch the system service themselves, as showNotification does internally. That would spread the same cast and lookup across the download and push code and defeat the point of having this wrapper. Instead, I am moving the lookup into one private helper that all three methods use. showNotification keeps its signature and behaviour: the same manager, the same null check, the same notify call.

Here is an example. A caller posts with showNotification(7, n) and later calls cancelNotification(7). Today the second call is impossible, so notification 7 stays until the user dismisses it or another showNotification(7, ...) replaces it. With the new method, the manager's cancel(7) runs and the notification goes away. Calling cancelNotification(8) when nothing was posted under 8 is a harmless no-op, because that is how NotificationManager.cancel treats unknown ids. cancelAllNotifications removes the app's download and push notifications alike, which is what a logout or reset path would want.

There are a few edge cases. If getSystemService returns null, the new methods do nothing, the same way showNotification already guards against it. Neither cancel touches the channels, so the channels registered in the constructor stay in place and later posts keep working. The methods use the application context, not the wrapped base. That matches showNotification, so posting and cancelling always go through the same manager. Nothing existing is renamed, and the channel constants stay as they are, so the callers that build with NOTIFY_CHANNEL and call getInstance().showNotification compile and behave exactly as now.

The header comment describes the class's behaviour, so I am extending it to mention that ids can also be used to dismiss notifications. A test should post under an id, cancel that id, and check that the active notifications no longer contain it. It should also cancel an unused id without error, and check that cancelling all leaves nothing active from the app.

@@ -4,6 +4,8 @@
  * channel without vibration and a high-importance notify channel with vibration. Both channels
  * have lights on and show publicly on the lock screen. getInstance builds the single instance
  * lazily. showNotification posts by id, so reusing an id replaces the earlier notification.
+ * cancelNotification dismisses the notification posted under an id, and
+ * cancelAllNotifications dismisses every notification the app has posted.
  */
 package io.ixrizo.community.push;
 
@@ -57,10 +59,34 @@
 	}
 	
 	public void showNotification(int id, Notification notification) {
-		NotificationManager manager = (NotificationManager) BaseApplication.getAppContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager();
 		if (manager != null) {
 			manager.notify(id, notification);
 		}
 	}
+
+	/**
+	 * Removes the notification posted under the given id, if it is still showing.
+	 */
+	public void cancelNotification(int id) {
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.cancel(id);
+		}
+	}
+
+	/**
+	 * Removes every notification this app has posted.
+	 */
+	public void cancelAllNotifications() {
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.cancelAll();
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) BaseApplication.getAppContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
